Only one timed check can be pending at a time. Each call to startCdCount overwrites the event id, gap and start time of the previous one. If a second check starts before the first is stopped, the first id never gets its "true"/"false" event, and whatever waits on it hangs.

Several checks with different event ids should be able to run side by side. A plain stop should report every pending check, in start order, with each check's own verdict. It should also be possible to stop, cancel or query a single check.

Starting with id 0 should still start nothing, and it should no longer wipe out other checks.

The cooldown feature rests on three static fields: _JUDGE_STATUS, _JUDGE_TIME and _LAST_TIME. startCdCount writes all three unconditionally. stopCdCount returns early when _JUDGE_STATUS is 0, sends one event with the id in _JUDGE_STATUS, and then resets that field to 0. So there is exactly one slot. The slot's only notion of "nothing pending" is the id value 0.

The weakness is the overwrite. Take startCdCount(11, 3000) at time 0, then startCdCount(12, 5000) at time 1000, then stopCdCount() at time 4000. Today the second start replaces everything. The stop measures 4000 − 1000 = 3000 against 5000 and sends event 12 with "false". Event 11 is never sent at all. In the program, the caller starts a check with startCdCount(id, 3000) using an id it chose. If the listener for that id expects exactly one answer, a second start before the stop leaves that listener waiting forever. Nothing in the current fields can remember more than one id, so this cannot be patched inside stopCdCount.

I want one record per pending id. The record should hold the gap and the start time, and be kept in start order so a general stop reports deterministically. A LinkedHashMap keyed by the event id does exactly that. I'll wrap the two numbers in a small private static nested class, CdCheck, with an isPassed(now) that uses the same comparison as today: now minus start is at least judgeTime. A remaining(now) helper clamps at zero. Using a nested class rather than parallel maps keeps each check's two numbers together. It also keeps the comparison in one spot, so stopCdCount and the new single-id stop cannot drift apart.

I considered two alternatives. One is a queue of checks rather than a map. That would allow the same id twice, but then one stop would send two answers for one id, which no listener can tell apart. The other is keeping the single slot and refusing a second start while one is pending. That trades one lost answer for another lost answer. Keying by id makes a restart of the same id natural. Starting again with an id that is still pending replaces its gap and start time, which is exactly what a single-id sequence does today. I also remove the entry before putting it back, so a restarted check moves to the end of the start order instead of keeping its old position.

The id 0 needs care. Today 0 is the sentinel for "no check", so startCdCount(0, x) followed by stopCdCount() sends nothing. I keep that by having startCdCount return immediately for 0, so 0 is never stored and no stop can ever send event 0. There is one corner that changes. Today startCdCount(0, x) also overwrites a pending check and so silently discards it. In the new version it leaves other checks untouched. Discarding someone else's pending check as a side effect of starting nothing is not something a caller could rely on sensibly, so I'll state it in the task rather than preserve it.

The no-argument stopCdCount keeps its name and signature, and for the single-check case its exact behaviour. With startCdCount(7, 3000) at 0 and a stop at 3500, it still sends event 7 with "true". A stop at 2000 still sends "false". A stop without a start, or a second stop, still sends nothing, because the map is empty afterwards. The existing example comment about 3000, 3500 and 2000 stays true and stays in place. I reword the comment about status 0, because the sentinel no longer governs stopCdCount. The general stop now snapshots every pending entry's id and verdict against one "now", clears the map, and then sends the events in start order. For the earlier example, the result becomes event 11 with "true" (4000 ≥ 3000) followed by event 12 with "false" (3000 < 5000).

Sending outside the lock matters. EventSystem.onReceiveEvent presumably forwards to a listener, and I cannot rule out that the listener starts a new check right away. If I sent while iterating the map, such a start would modify the map mid-iteration and throw ConcurrentModificationException. The reentrant Java monitor would not protect against that. So the stop collects ids and booleans into two ArrayLists under the lock, clears, releases, and only then calls a small sendCdResult helper. That helper produces the same "true"/"false" strings as today. A check started by a listener during that loop simply stays pending for the next stop, which is the behaviour I want.

I also add the lock itself. The old fields were plain statics with no synchronization. The stop is probably driven from a lifecycle callback on the main thread, while starts probably arrive from message handling that may run elsewhere. A LinkedHashMap is far less forgiving than three ints when touched concurrently. Synchronizing on the map instance keeps every access in one place. All the new public methods go through the same monitor.

A per-id stop is the piece that makes concurrency useful. stopCdCount(int judgeStatus) removes just that entry under the lock, measures against the time read at removal, and sends one event if the entry existed. It is an overload, so the existing no-argument call still compiles and resolves as before. Around it I add cancelCdCount(int) to drop one check silently, cancelAllCdCount() to drop them all, isCdCounting(int) to ask whether a check is waiting, and getCdRemaining(int). getCdRemaining returns the milliseconds still needed, 0 once the gap is reached, or -1 when nothing is pending under that id. For a check started with 3000 at time 0, asking at 1200 gives 1800 and asking at 3500 gives 0.

For the arithmetic, remaining computes judgeTime − (now − startTime) in long, because judgeTime is promoted. A negative judgeTime therefore always reports 0 remaining. isPassed stays consistent with today: any elapsed time is at least a negative gap, so it gives "true". I keep System.currentTimeMillis as the clock, exactly as the current lines use it, so results for a given start and stop time do not change.

Besides the cooldown block, a few other things must change. The map needs imports of ArrayList, LinkedHashMap and Map, each placed in alphabetical order among the java.util imports. The three old fields and their comment are replaced by the single map field and a comment explaining the key, the order and why 0 is never stored. The file's header comment currently says stopCdCount depends on state left by startCdCount. That is still roughly true, but it no longer captures that several checks can be pending, so I reword it. Nothing else in the file touches the old fields, since they are private, so removing them affects nobody outside.

A test should cover several cases. A lone start and stop must give the same verdicts as today for gaps just above and below judgeTime. Two different ids stopped together must give two events in start order, each with its own verdict. Restarting the same id must reset its start time and give one event only. stopCdCount(id) must leave the other ids pending, and a repeated single stop must send nothing. Starting with 0 must send nothing and must not disturb an already pending check. A listener that calls startCdCount from inside the event must not throw, and its new check must survive to the next stop. Finally, getCdRemaining must return -1 for an unknown id and clamp to 0 once the gap has passed.

@@ -5,7 +5,8 @@
  * helpers read defaults from manifest meta-data through getInfoString. Results that arrive later,
  * such as the UTC time and the cooldown check, go out as events through EventSystem rather than as
  * return values. The clipboard helpers depend on init having stored a ClipboardManager first, and
- * stopCdCount depends on state left by startCdCount.
+ * stopCdCount reports only checks that startCdCount has left pending; several checks with
+ * different event ids may be pending at once.
  */
 package com.alvelix.plugin.utility;
 
@@ -40,20 +41,44 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utility {
 
     /**
-     * Cooldown state shared by startCdCount and stopCdCount: the event id to report (0 means no
-     * check is pending), the required gap in milliseconds, and the start time.
-     */
-    private static int _JUDGE_STATUS;
-    private static int _JUDGE_TIME;
-    private static long _LAST_TIME;
+     * Cooldown checks started by startCdCount and not yet reported, keyed by the event id to
+     * report and kept in start order. Event id 0 is never stored, since it has always meant that
+     * no check is pending. Every access holds the lock of this map.
+     */
+    private static final Map<Integer, CdCheck> _PENDING_CD = new LinkedHashMap<>();
+
+    /**
+     * One pending timed check: the required gap in milliseconds and the time it started.
+     */
+    private static final class CdCheck {
+        final int judgeTime;
+        final long startTime;
+
+        CdCheck(int judgeTime, long startTime) {
+            this.judgeTime = judgeTime;
+            this.startTime = startTime;
+        }
+
+        boolean isPassed(long now) {
+            return now - startTime >= judgeTime;
+        }
+
+        long remaining(long now) {
+            long left = judgeTime - (now - startTime);
+            return left > 0 ? left : 0;
+        }
+    }
     /**
      * Folder on external storage that twShare copies asset images into so they can be shared as a
      * file Uri.
@@ -498,24 +523,98 @@
     }
 
     /**
-     * Records when the timed check starts; a later stopCdCount reports whether at least judgeTime
-     * milliseconds have passed.
+     * Records when a timed check starts; a later stop reports, as event judgeStatus, whether at
+     * least judgeTime milliseconds have passed. Checks with different event ids run side by side;
+     * starting again with an id that is still pending restarts that check. An id of 0 starts
+     * nothing and leaves other checks as they are.
      */
     public static void startCdCount(int judgeStatus, int judgeTime) {
-        _JUDGE_STATUS = judgeStatus;
-        _JUDGE_TIME = judgeTime;
-        _LAST_TIME = System.currentTimeMillis();
+        if(judgeStatus == 0) return;
+        synchronized (_PENDING_CD) {
+            // Removing first moves a restarted check to the end of the start order.
+            _PENDING_CD.remove(judgeStatus);
+            _PENDING_CD.put(judgeStatus, new CdCheck(judgeTime, System.currentTimeMillis()));
+        }
     }
 
     public static void stopCdCount() {
-        // A status of 0 means no check is pending, so a stop without a start, or a second stop,
-        // sends nothing.
-        if(_JUDGE_STATUS == 0) return;
+        // Every pending check is reported, in the order the checks were started, and then
+        // forgotten, so a stop without a start, or a second stop, sends nothing.
         // For example, with judgeTime 3000, stopping after 3500 ms sends "true" and stopping after
         // 2000 ms sends "false".
-        boolean judgeOk = (System.currentTimeMillis()-_LAST_TIME >= _JUDGE_TIME);
-        EventSystem.getInstance().onReceiveEvent(_JUDGE_STATUS, judgeOk ? "true" : "false");
-        _JUDGE_STATUS = 0;
+        List<Integer> ids = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        synchronized (_PENDING_CD) {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Integer, CdCheck> entry : _PENDING_CD.entrySet()) {
+                ids.add(entry.getKey());
+                results.add(entry.getValue().isPassed(now));
+            }
+            _PENDING_CD.clear();
+        }
+        // Events go out after the state is cleared and the lock is released, so a listener may
+        // start a new check without disturbing this round; that check waits for the next stop.
+        for (int i = 0; i < ids.size(); i++) {
+            sendCdResult(ids.get(i), results.get(i));
+        }
+    }
+
+    /**
+     * Reports and forgets only the check started with judgeStatus; other pending checks keep
+     * running. Nothing is sent if that check is not pending.
+     */
+    public static void stopCdCount(int judgeStatus) {
+        CdCheck check;
+        long now;
+        synchronized (_PENDING_CD) {
+            now = System.currentTimeMillis();
+            check = _PENDING_CD.remove(judgeStatus);
+        }
+        if(check == null) return;
+        sendCdResult(judgeStatus, check.isPassed(now));
+    }
+
+    /**
+     * Forgets the check started with judgeStatus without sending anything.
+     */
+    public static void cancelCdCount(int judgeStatus) {
+        synchronized (_PENDING_CD) {
+            _PENDING_CD.remove(judgeStatus);
+        }
+    }
+
+    /**
+     * Forgets every pending check without sending anything.
+     */
+    public static void cancelAllCdCount() {
+        synchronized (_PENDING_CD) {
+            _PENDING_CD.clear();
+        }
+    }
+
+    /**
+     * Whether a check started with judgeStatus is still waiting for a stop.
+     */
+    public static boolean isCdCounting(int judgeStatus) {
+        synchronized (_PENDING_CD) {
+            return _PENDING_CD.containsKey(judgeStatus);
+        }
+    }
+
+    /**
+     * Milliseconds still needed before the check started with judgeStatus would pass, 0 once the
+     * gap has been reached, or -1 if no such check is pending.
+     */
+    public static long getCdRemaining(int judgeStatus) {
+        synchronized (_PENDING_CD) {
+            CdCheck check = _PENDING_CD.get(judgeStatus);
+            if(check == null) return -1;
+            return check.remaining(System.currentTimeMillis());
+        }
+    }
+
+    private static void sendCdResult(int judgeStatus, boolean judgeOk) {
+        EventSystem.getInstance().onReceiveEvent(judgeStatus, judgeOk ? "true" : "false");
     }
 
     /**
